Every call to saveList sets up a complete JSON serializer, uses it for one list and throws it away. Whatever the serializer learned about the element class goes with it, so each save repeats that reflective work, even when the same kind of list was saved a moment earlier. Saving happens while a user picks a destination or station, where delay is felt. Repeated saves should stop paying this setup cost, for all four storage keys. The stored JSON, including explicit nulls, the keys and the null check must stay as they are, and code that only logs the token should not pay for serializer setup.

Each case of saveList does the same opening work before it looks at its key: it checks the list, creates a GsonBuilder, calls serializeNulls, calls create and runs toJson on the result. The Gson is a temporary inside that expression, so nothing can use it again. The next save, under the same key or another, starts from nothing.

The expensive part is not so much the builder object as what Gson does on first contact with a class. It inspects the fields by reflection, builds an adapter for the class and keeps that adapter in a cache belonging to the Gson instance. That cache is what makes later calls cheap, and the present code discards it after a single toJson. For short lists, setup probably costs more than writing the text.

The callers make this worth fixing. The bus, hotel, rental car and flight destination pickers each save a list through one of these objects when a choice is made, probably on the main thread. A user who searches several times in one session therefore pays the full setup on every pick.

The remedy is to keep one Gson, configured exactly as now, and let every save use it. Gson instances are documented as safe for use from several threads, so sharing needs no lock, and a static final field is safely published by class initialization. The builder is touched only while that field is initialized, so nobody can alter the configuration afterwards.

Where the field lives matters. A plain static on PreferenceSaver would be created as soon as the class initializes, and AuthRepository uses TOKEN_LOG from this same class as a token callback. The sign-in check would then load and configure Gson merely to obtain an object that prints a line. I put the instance in a small private nested class, JsonHolder, which the JVM initializes on first access to its field. The first real save pays for construction, and token logging never does. A lazily assigned nullable field would also work, but it would need synchronization or tolerate duplicate instances, and the nested class gives the same result with less code.

The second decision is where to call toJson. I could leave four calls in four cases and only swap the receiver. But the serialization does not depend on index at all; only the key does. So I move the list check, the toJson call and the isInMemory lookup ahead of the switch, and each case begins with its own Pair. That leaves one place that produces the JSON, and no single case can drift back to building its own serializer. I stop there: the code after the key lookup is not where the repeated setup sits, so the storing branches stay as they are. The sharedPrefs local at the top of each case goes too, since serialization makes no use of it and the lookup is a wasted read.

Order needs a little care. Today p_2.o runs before any serialization, then toJson, then isInMemory, and only then is the key read. I keep that sequence, so a null list still meets the check first, and a failure inside toJson still happens before anything is stored. Because all four cases, default included, perform the check today, running it before the switch changes nothing for any index.

Take a list holding one element whose code field is "ABC" and whose name field is null. With SAVE_FIRST, the present lines produce [{"code":"ABC","name":null}] from a fresh Gson, and the new lines produce the same text from the shared one, because serializeNulls is still applied. If SAVE_THIRD then saves a list of the same element class, the present lines create a second Gson and inspect that class again, while the new lines find the adapter already cached. An empty ArrayList gives [] both ways.

The cost of sharing is that the Gson and its adapters stay in memory for the life of the process once a save has happened. The number of distinct element classes is probably very small, one or so per kind of list, so I accept that. The adapters describe classes, not data, so no saved list is kept alive by them. The first save is no faster than today; the gain starts with the second.

Tests should pin the output more than the speed. For each of indexes 1 to 4, a list with a null field should be stored under the key for that index with the null written out, and two consecutive saves of different lists should each store their own content, which shows that the shared instance carries nothing over. A null list should still be rejected with nothing stored. I would not assert timings in a unit test; a benchmark of repeated saves is the right tool if a figure is wanted.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.google.firebase.messaging.p_2;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +33,21 @@
      * Index 4 has no case of its own and falls to default in both switches.
      */
     public static final PreferenceSaver SAVE_DEFAULT = new PreferenceSaver(4);
+
+    /**
+     * Holds the one Gson that every save uses, so that the adapters it builds for a class are kept
+     * for later saves. It sits in a class of its own so that the first save creates it, and code
+     * that only uses TOKEN_LOG does not.
+     */
+    private static final class JsonHolder {
+        // serializeNulls writes object fields that are null as explicit nulls instead of leaving
+        // them out.
+        static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private JsonHolder() {
+        }
+    }
+
     /**
      * Fixed at construction; selects the branch in both invoke and saveList.
      */
@@ -47,19 +63,16 @@
     public final void saveList(List list) {
         int index = this.index;
         String empty = "";
+        // The list must be non-null; it is checked before anything is serialized.
+        p_2.o(list, "it");
+        // The JSON does not depend on index, so it is produced here for every case below. Only the
+        // key differs between the cases.
+        String json = JsonHolder.GSON.toJson(list);
+        boolean inMemory = SessionManager.isInMemory();
         // Index 0 would also land in default here, though invoke never routes it to saveList.
         switch (index) {
             case 1:
                 {
-                    // The list must be non-null; it is checked before anything is serialized.
-                    p_2.o(list, "it");
-                    SharedPrefs sharedPrefs = SessionManager.preferences;
-                    GsonBuilder builder = new GsonBuilder();
-                    // serializeNulls writes object fields that are null as explicit nulls instead
-                    // of leaving them out.
-                    builder.serializeNulls();
-                    String json = builder.create().toJson(list);
-                    boolean inMemory = SessionManager.isInMemory();
                     Pair key = SessionManager.firstPrefLocationKey;
                     if (inMemory) {
                         // In memory mode, the JSON goes only to the map and nothing is written to
@@ -87,12 +100,6 @@
                 }
             case 2:
                 {
-                    p_2.o(list, "it");
-                    SharedPrefs sharedPrefs = SessionManager.preferences;
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    String json = builder.create().toJson(list);
-                    boolean inMemory = SessionManager.isInMemory();
                     // Same steps as case 1, using the second key.
                     Pair key = SessionManager.secondPrefLocationKey;
                     if (inMemory) {
@@ -113,12 +120,6 @@
                 }
             case 3:
                 {
-                    p_2.o(list, "it");
-                    SharedPrefs sharedPrefs = SessionManager.preferences;
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    String json = builder.create().toJson(list);
-                    boolean inMemory = SessionManager.isInMemory();
                     // Same steps again, using the third key.
                     Pair key = SessionManager.thirdPrefLocationKey;
                     if (inMemory) {
@@ -139,12 +140,6 @@
                 }
             default:
                 {
-                    p_2.o(list, "it");
-                    SharedPrefs sharedPrefs = SessionManager.preferences;
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    String json = builder.create().toJson(list);
-                    boolean inMemory = SessionManager.isInMemory();
                     // The default key is used for index 0, index 4 and any other value.
                     Pair key = SessionManager.defaultPrefLocationKey;
                     if (inMemory) {
